Marker detection always considers every supported size (4, 6, 8 and 10), and the largest marker that passes validation wins. A caller that knows its documents only carry certain sizes has no way to say so, so a misread larger size can beat the correct one. Let callers state which sizes they accept and never get a marker of any other size back. An ambiguous reading should settle on an accepted size when one is close enough. An empty list or an unsupported size should be rejected with a clear error. Detection without a restriction must behave as today.

Today detectMarker takes a contour, an image and a cancel token, and nothing else. Whatever the caller knows about its input stays outside. The search tries several candidates, and according to the comment on findBestMarker the one with the highest size code wins among those that pass validation. That is a sensible default when nothing is known, but it always prefers a larger reading over a smaller one.

The need shows up when the set of possible sizes is known in advance. Suppose a form only ever carries sizes 4 and 6. If one candidate reads as 6 and another reads as 10, and both pass the border check, the present code returns the 10. The caller can look at the result and throw it away, but by then the valid 6 has already lost and is gone.

That is why checking the result after detectMarker returns is not enough. The restriction has to act before the candidates are compared. The comparison in findBestMarker can stay as it is, provided a candidate of an unwanted size never becomes a marker in the first place.

There are two places where that could happen. I could let tryBuildMarker finish and then drop a marker whose count is not accepted, or I could restrict the snapping itself, where a raw peak count is turned into a supported size. The first is a smaller change, but it loses information: a raw count is rounded to the nearest size among all of them, and only then compared with what the caller accepts.

Take a best count of 7. The comment on estimateSizeBetween says it ties between 6 and 8 and resolves to 6. With a caller that accepts only 8, filtering afterwards would see a 6 and reject it. Snapping among accepted sizes looks only at 8, finds an error of 1, which is within the 1.1 allowed, and returns 8. A count of 9 behaves the same way: it gives 8 today and 10 when only 10 is accepted. The caller's knowledge resolves exactly the readings that are ambiguous.

The tolerance itself should not move. A count of 10 with sizes 4 and 6 accepted is nearest to 6, but the error is 4, so findClosestSize returns -1 and estimateSizeBetween reports -1. In the form example above, the candidate that read 10 therefore produces no marker, and the 6 is the one left to win. The restriction can pull a borderline count towards an accepted size, but it cannot turn a clear 10 into a 6.

The size codes need care. findClosestSize returns a 1-based position in MARKER_SIZES, and marker sizes are compared by that code. If I simply looped over the caller's array, the code for 8 would become 1 when only 8 is accepted, which would be wrong for anyone reading it. So the loop keeps walking MARKER_SIZES and skips the entries that are not accepted. The code for 8 stays 3 whatever the caller passes, and the order or repetition of the caller's array has no influence.

I pass the accepted sizes as a plain int array through findBestMarker, tryBuildMarker, estimateSizeBetween and findClosestSize. A dedicated options class would be heavier than one setting deserves, and MARKER_SIZES is already an int array, so the unrestricted case is just that array handed down. Each existing signature remains and delegates with MARKER_SIZES, since other classes in the package probably use some of them. With all four sizes accepted, the skip never fires and the loop does the same comparisons as now.

Bad input should fail early. An empty array can never match anything, and a size such as 5 is a mistake in the caller's configuration, not a reason to quietly find nothing. I check both at the start of the restricted detectMarker, before the token is polled or any search runs, and throw InvalidInputException, which this code already uses. Because the check happens there, the inner methods can assume at least one supported size, and findClosestSize always has an entry to settle on for the integer counts it receives.

The retry deserves thought. When the first search returns null, detectMarker calls refineCorners and searches again. With a restriction, null also covers the case where only markers of other sizes were seen. I want the second search in that case, because poor edges may be exactly why the size was misread. The restriction applies to both searches, so the second cannot return something the first refused.

That has one side effect a caller can notice: refineCorners receives the caller's contour and may change it. A contour that is left alone today, because a 10 was accepted at once, can be refined when the caller accepts only 4 and 6. It is the same behaviour as for any failed first search, but I state it in the method's comment so that nobody is surprised by it.

One limit remains. estimateSizeBetween takes the highest count over all bands and only then snaps it. If one band gives 10 and another gives 6, a caller that accepts only 6 gets -1 for that side, not 6. Snapping every band separately would rescue this, but it would also alter unrestricted results: counts of 12 and 6 give -1 now and would give 6. I leave the order as it is, since the default must not shift.

The comments need small adjustments. The one in tryBuildMarker says both counts are MARKER_SIZES values or -1; it should speak of accepted sizes. The equality test below it still holds, because two sides must agree on one real size. The overview at the top of the file should mention that a caller can narrow the sizes and that both searches respect it.

Tests can pin most of this on findClosestSize directly. With all sizes, 7 gives code 2 and 9 gives code 3, as before. With only 8 accepted, 7 gives code 3. With 4 and 6 accepted, 10 gives -1, and so does 7 when only 4 and 10 are accepted. For detectMarker, an empty array and an array containing 5 should both throw, with the contour untouched. An image holding a size 6 marker should be found when 6 is accepted, and any marker returned under a restriction should have a count from the accepted list.

@@ -6,6 +6,8 @@
  * binarized check in isValidMarker is kept. detectMarker runs this search once; on failure it
  * replaces the contour's left and right edges through refineCorners, which changes the caller's
  * model, and searches again. The CancelToken is polled between stages and once per candidate.
+ * A caller that knows which sizes can occur may pass them to detectMarker; both searches then snap
+ * counts to those sizes only and never report another one.
  */
 package com.belvovio.parser.internal.engine.vision.barcode.internal.decoding;
 
@@ -40,6 +42,15 @@
      * the strict comparison keeps the earlier candidate.
      */
     protected static BaseProduct findBestMarker(ContourModel model, Bitmap image, CancelToken token) {
+        return findBestMarker(model, image, MARKER_SIZES, token);
+    }
+
+    /**
+     * Same search limited to acceptedSizes, which must hold at least one of MARKER_SIZES. A
+     * candidate that fits none of them builds no marker, so a larger size that is not accepted
+     * cannot win over a smaller one that is.
+     */
+    protected static BaseProduct findBestMarker(ContourModel model, Bitmap image, int[] acceptedSizes, CancelToken token) {
         BaseProduct best = null;
         if (!isWideEnough(model)) {
             return null;
@@ -48,7 +59,7 @@
         for (int i = 0; i < candidates.length; i++) {
             token.checkCancelled(true);
             PointF[] candidatesCopy = candidates.clone();
-            BaseProduct marker = tryBuildMarker(model, candidates[i].copy(), candidatesCopy, image);
+            BaseProduct marker = tryBuildMarker(model, candidates[i].copy(), candidatesCopy, image, acceptedSizes);
             if (null != marker && isValidMarker(marker, image)) {
                 if (null == best) {
                     best = marker;
@@ -62,12 +73,17 @@
 
     // Builds a marker when both sides starting at the nearest corner report the same size
     protected static BaseProduct tryBuildMarker(ContourModel model, PointF start, PointF[] candidates, Bitmap image) {
+        return tryBuildMarker(model, start, candidates, image, MARKER_SIZES);
+    }
+
+    // Same as above, but both sides have to report the same size out of acceptedSizes
+    protected static BaseProduct tryBuildMarker(ContourModel model, PointF start, PointF[] candidates, Bitmap image, int[] acceptedSizes) {
         BaseProduct marker = null;
         Corners corners = findEdgePoints(start.copy(), candidates);
-        // Both counts come back as MARKER_SIZES values or -1, so the check below accepts only two
+        // Both counts come back as accepted sizes or -1, so the check below accepts only two
         // identical real sizes.
-        int sizeX = estimateSizeBetween(model, corners.topLeft.copy(), corners.topRight.copy(), image);
-        int sizeY = estimateSizeBetween(model, corners.topLeft.copy(), corners.bottomLeft.copy(), image);
+        int sizeX = estimateSizeBetween(model, corners.topLeft.copy(), corners.topRight.copy(), image, acceptedSizes);
+        int sizeY = estimateSizeBetween(model, corners.topLeft.copy(), corners.bottomLeft.copy(), image, acceptedSizes);
         if (sizeX == sizeY && 0 < sizeX) {
             marker = new BaseProduct(model);
             // count keeps the module size itself, such as 6, while size stores its code, so 6
@@ -166,16 +182,49 @@
         return Thresholding.computeThreshold(Transform.warp(image, new Bounds(limitW, limitH), region, (byte) -1));
     }
 
+    // Detects a marker of any supported size
     public static BaseProduct detectMarker(ContourModel candidate, Bitmap image, CancelToken token) {
+        return detectMarker(candidate, image, MARKER_SIZES, token);
+    }
+
+    /**
+     * Detects a marker whose size is one of acceptedSizes, for callers that know which sizes can
+     * occur. Order and repetition in the array do not matter. An empty array or a size missing
+     * from MARKER_SIZES throws before anything is searched. The refinement also runs when the
+     * first search met only markers of other sizes, so the caller's model can change then too.
+     */
+    public static BaseProduct detectMarker(ContourModel candidate, Bitmap image, int[] acceptedSizes, CancelToken token) {
+        checkAcceptedSizes(acceptedSizes);
         token.checkCancelled(true);
-        BaseProduct marker = findBestMarker(candidate, image, token);
+        BaseProduct marker = findBestMarker(candidate, image, acceptedSizes, token);
         if (null == marker) {
             token.checkCancelled(true);
             refineCorners(candidate, image, token);
             token.checkCancelled(true);
-            marker = findBestMarker(candidate, image, token);
+            marker = findBestMarker(candidate, image, acceptedSizes, token);
         }
         return marker;
+    }
+
+    // Rejects a restriction that could never match or that names a size the detector cannot read
+    protected static void checkAcceptedSizes(int[] acceptedSizes) {
+        if (acceptedSizes.length == 0) {
+            throw new InvalidInputException("accepted sizes must not be empty");
+        }
+        for (int i = 0; i < acceptedSizes.length; i++) {
+            if (!containsSize(MARKER_SIZES, acceptedSizes[i])) {
+                throw new InvalidInputException("unsupported marker size: " + acceptedSizes[i]);
+            }
+        }
+    }
+
+    protected static boolean containsSize(int[] sizes, int size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -280,6 +329,15 @@
      * returns -1.
      */
     protected static int estimateSizeBetween(ContourModel model, PointF anchor1, PointF anchor2, Bitmap image) {
+        return estimateSizeBetween(model, anchor1, anchor2, image, MARKER_SIZES);
+    }
+
+    /**
+     * Same estimate, with the highest count snapped to acceptedSizes only. A best count of 7
+     * resolves to 8 when 8 is accepted and 6 is not. The highest count is still taken over all
+     * bands first, so a band that reads 10 gives -1 when only 4 and 6 are accepted.
+     */
+    protected static int estimateSizeBetween(ContourModel model, PointF anchor1, PointF anchor2, Bitmap image, int[] acceptedSizes) {
         ContourMath.EdgePair pair = ContourMath.orderEndpointsByPoints(model, anchor1, anchor2);
         Line line = new Line(anchor1, anchor2);
         double t1 = pair.first.length / 7.0d;
@@ -290,7 +348,7 @@
         for (int i = 0; i < segments.size(); i++) {
             result = MathHelper.maxInt(result, countAdjacentPeaks(segments.get(i), t1, 0.9d));
         }
-        int idx = findClosestSize(result, 1.1d);
+        int idx = findClosestSize(result, 1.1d, acceptedSizes);
         if (0 >= idx) {
             return -1;
         }
@@ -353,9 +411,21 @@
      * when the error exceeds maxError. For example, 9.2 is 0.8 from 10 and gives code 4.
      */
     protected static int findClosestSize(double count, double maxError) {
+        return findClosestSize(count, maxError, MARKER_SIZES);
+    }
+
+    /**
+     * Same lookup among acceptedSizes, which must hold at least one of MARKER_SIZES. The code
+     * still refers to the position in MARKER_SIZES, so size 8 has code 3 even when it is the only
+     * accepted size.
+     */
+    protected static int findClosestSize(double count, double maxError, int[] acceptedSizes) {
         int bestIdx = -1;
         double minError = 2.147483647E9d;
         for (int i = 0; i < MARKER_SIZES.length; i++) {
+            if (!containsSize(acceptedSizes, MARKER_SIZES[i])) {
+                continue;
+            }
             double diff = MathHelper.abs(MARKER_SIZES[i] - count);
             if (diff < minError) {
                 bestIdx = i + 1;
